An export wizard page that validates a field has to keep three things in step by hand: the field's decoration, the page message and the severity of the problem. The severity already belongs to each StatusMessage, yet a page must state it again for the decoration, and must itself work out which message remains when one of several invalid fields is corrected. Let pages get a field's decoration straight from its StatusMessage, and report a field as valid or invalid so that decoration and page message follow. Existing pages must behave as before, and page completeness stays their own decision.

The base class gives the export pages two separate pieces. StatusMessage pairs a validation text with an IMessageProvider severity, and the decoration helper hands back a ControlDecoration with hover text switched on and the decoration hidden. Nothing joins them. After creation the page owns the decoration, must remember to show or hide it, and must separately decide what the page message says.

The awkward part is the state in between. The base class holds the model but no record of which checks currently fail. Suppose two fields are invalid and the user corrects one. Hiding that field's decoration is easy, but the message should now describe the other field, and a handler that only looks at its own field cannot know that. It either clears the message too early or has to run every other check again. The severity is the smaller half of the problem: it sits in the StatusMessage, but the decoration helper wants a boolean, so the same fact is written twice and can drift.

I want the base class to remember the failing statuses, since it is the one place every page shares. An EnumSet fits: adding a status twice is harmless, removing an absent one does nothing, and iteration follows declaration order, which gives a stable choice between equal severities. I could ask each decoration whether it is visible instead, but that mixes validation state with whether the control is on screen at the moment, and a wizard page may well be validated before it is shown. A separate set avoids that trap.

For creation I add createStatusDecoration, which delegates to createControlDecoration and derives the text and the error flag from the status. The existing helper keeps its signature and its behaviour, because a page may still want a decoration whose text is not one of the statuses. For updates, updateFieldStatus takes the status, the decoration and the result of the check. I pass the decoration in rather than keeping a map, since pages receive it at creation anyway and a map would only duplicate that reference.

Take two fields whose statuses both have severity ERROR, which is 3. Today both decorations come back hidden and stay so until the page calls show on each, and the message is whatever the page last set. With the new method, reporting both as invalid shows both decorations and puts the text of the status declared first into the page message. Reporting that one as valid hides its decoration and moves the message to the second text, still as ERROR. Reporting the second as valid hides the other decoration and clears the message with type NONE.

Mixed severities need a rule as well. If a WARNING status, value 2, is declared before an ERROR status and both are active, the strict greater-than comparison lets the ERROR replace it. For equal values the comparison is false, so the earlier declaration stays. Any status that is not an ERROR gets the warning icon, because the helper only distinguishes those two.

There are limits I accept. One status stands for one check on a page, so two fields that share a status would overwrite each other's result; the comment says so. Clearing the message also wipes a message the page set directly, so a page should not mix the two styles. I leave setPageComplete alone, because pages such as the details page make different checks depending on isCSMode and probably have conditions of their own for completeness. Whether any page uses setErrorMessage still has to be checked before it switches over, as the wizard dialog gives that text precedence.

Nothing changes for a page that does not call the new methods: the set stays empty and no message is touched. A test should pin down the sequence above, with two failures corrected in either order, the same status reported invalid twice and then valid once, and a check reported valid that never failed. It should also confirm that a decoration made from a status starts hidden and carries that status's text.

@@ -2,7 +2,8 @@
  * Base class for the export wizard's pages. It holds the shared export model, which each page
  * reads and writes back to through applyToModel. It also supplies helpers for hidden field
  * decorations and for checking dotted version strings made of non-negative integers. StatusMessage
- * pairs each validation text with its IMessageProvider severity.
+ * pairs each validation text with its IMessageProvider severity; pages can create a field's
+ * decoration from it and report the field's validity to keep decoration and page message in step.
  */
 package com.dravera.pas.librarymanagement.ui.export.dialogs;
 
@@ -10,6 +11,9 @@
 import com.dravera.pas.librarymanagement.ui.export.internal.resources.Messages;
 import com.dravera.pas.librarymanagement.ui.export.model.ExportLibraryElementModel;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -50,6 +54,8 @@
 	
 	private static final Logger _LOGGER = PlatformCorePlugin.getLogger(AbstractExportPage.class);
 	private final ExportLibraryElementModel _exportLibraryElementModel;
+	// Statuses whose check currently fails, iterated in declaration order.
+	private final Set<StatusMessage> _activeStatuses = EnumSet.noneOf(StatusMessage.class);
 	
 	public AbstractExportPage(ExportLibraryElementModel exportLibraryElementModel, String pageName) {
 		super(pageName);
@@ -81,6 +87,48 @@
         decorator.setShowHover(true);
         decorator.hide();
         return decorator;
+	}
+	
+	/**
+	 * Creates the hidden decoration for a field checked by the given status. An ERROR status gets
+	 * the error icon, any other severity the warning icon.
+	 */
+	protected ControlDecoration createStatusDecoration(Control control, StatusMessage status) {
+		return createControlDecoration(control, status.getMessage(), status.getStatus() == IMessageProvider.ERROR);
+	}
+	
+	/**
+	 * Records the result of the check behind the given status, shows or hides the decoration and
+	 * updates the page message. Use each status for one field per page only. Page completeness is
+	 * left to the caller.
+	 */
+	protected void updateFieldStatus(StatusMessage status, ControlDecoration decoration, boolean isValid) {
+		if (isValid) {
+			this._activeStatuses.remove(status);
+			decoration.hide();
+		}
+		else {
+			this._activeStatuses.add(status);
+			decoration.show();
+		}
+		showMostSevereStatus();
+	}
+	
+	// Among statuses of equal severity the one declared first is shown.
+	private void showMostSevereStatus() {
+		StatusMessage mostSevere = null;
+		for (StatusMessage status : this._activeStatuses) {
+			if (mostSevere == null || status.getStatus() > mostSevere.getStatus()) {
+				mostSevere = status;
+			}
+		}
+		
+		if (mostSevere == null) {
+			setMessage(null, IMessageProvider.NONE);
+		}
+		else {
+			setMessage(mostSevere.getMessage(), mostSevere.getStatus());
+		}
 	}
 	
 	/**
